A saved item's measurement can only be read from its row. Someone who wants to put it in a message or a document has to retype the number and its unit by hand, which invites mistakes in exactly the figure that matters.

Tapping the measurement in a row should copy the item's name together with the measurement as displayed, or just the measurement when the item has no name. The user should get a short confirmation of the copy. A long press on the measurement must still start the row's selection handling, and it must not copy anything.

The holder already answers View click callbacks, but `onClick` has an empty body, so a tap delivered to it does nothing. The only listener that `setupLongClick` attaches is the long-click listener on `itemLayout`. The row therefore displays a measurement in `priceText`, yet the holder offers no way to take that text out of the app.

The need follows from what the row is for. A saved area is usually wanted somewhere else, such as in a message or a quote, and retyping digits and a unit is slow and error-prone. The platform clipboard solves this without any new screen, and the empty `onClick` is a natural place to start from.

I choose the measurement itself as the tap target because it is the thing being copied. The layout already calls `showToast`, `toggleSelected`, `showEditDialog` and `showOptionsDialog` on the holder, so deletion, editing and marking as selected each have their own trigger. Adding a copy button to one of those dialogs would hide a quick action behind an unrelated one. A new control in the row would need a layout change, while a listener on `priceText` stays inside the holder.

For the content, I take the measurement from `priceText.text` instead of formatting the stored value a second time. The user taps what is on the screen, so the copied figure should be the same characters, including grouping separators and the unit label. A second formatting path could drift from the first one. The name comes from `itemInfo`, and it goes in front with a colon, because a bare number pasted into a message says little about what was measured.

Suppose the item is named "Garden" and `priceText` reads "1,200m²". Today `onClick` returns without doing anything, and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "Garden: 1,200m²". If the name is null, empty or only spaces, the `isNullOrBlank` check leaves the prefix out, and the clipboard holds "1,200m²" instead of a string that starts with a stray colon.

The less obvious part is the long press. A view with a click listener becomes clickable, and a clickable child consumes the touch before its parent can handle it. If I attached only the click listener to `priceText`, a long press on the number would no longer reach `itemLayout`, and selection would silently stop working on that part of the row. So `priceText` also gets the holder as its long-click listener, and `onLongClick` accepts either view.

The return value then matters as well. `onLongClick` returns false for every view today, and Android treats false as an unconsumed long press, so releasing the finger still produces a click. On `priceText` that would copy the measurement at the end of every long press. Returning true for `priceText` prevents it. For `itemLayout` the result stays false, because other handling may rely on the event not being consumed. In values, a call with `priceText` goes from no selection call and false to one `onItemLongClick` call and true, while a call with `itemLayout` gives one call and false both before and after.

Two small effects come with consuming that long press. Android gives its usual haptic feedback when a long-click listener returns true, so a long press on the number may vibrate where one on the rest of the row does not. Also, if the row itself has a click action, lifting the finger after a long press on the number no longer triggers it. Both seem right for a target that now has its own tap action, and neither changes what the selection handler receives.

The confirmation depends on the platform version. From API level 33 on, the system shows its own notice after something is copied, and an extra toast would say the same thing twice. Below that level nothing appears, so the holder shows the copied text through `AppUtils.showToast`. Showing the text itself needs no new string resource or translation, and it lets the user check what was copied. I keep the level as a named constant with the plain number 33, because the corresponding platform constant only exists when the app compiles against a recent enough SDK.

A few cases must stay quiet. A tap before the holder has been bound finds `itemInfo` null, and the copy returns without touching the clipboard. The same happens if the context is null or the clipboard service is unavailable. `onClick` acts only when the clicked view is `priceText`, so if the holder is ever attached as the click listener of some other view, that click remains a no-op as it is today.

One thing still has to be checked in the layout. If it binds its own click handler to `priceText`, data binding would probably install it after the holder is constructed and replace the one set here. Likewise, if `itemLayout` has a click action, a tap on the number now copies instead of triggering it. That is the requested behaviour for the number, while taps elsewhere in the row are unaffected. The comment at the top and the one on `onLongClick` describe only the old long-press rule, so both need to mention `priceText`.

A test should bind a named item, click `priceText`, and compare the primary clip with the name, a colon, a space and the displayed text. A second case with a blank name should expect the displayed text alone. For the long press, the test should call `performLongClick` on `priceText` and check that the selection handler is called once with this holder, that the call returns true, and that the clipboard is unchanged. The same call on `itemLayout` should still reach the handler. Running the copy on API level 32 and on 33 would pin down that the toast appears only on the lower one.

@@ -4,10 +4,15 @@
  * RecyclerView's CustomMultiItemAdapter as its listener. The layout calls the handler methods
  * through the handlers variable. Each database change runs in a coroutine on the IO dispatcher,
  * then switches to the main thread to tell the listener to update the list. Long presses on
- * itemLayout go to the listener's selection handler.
+ * itemLayout or priceText go to the listener's selection handler. A tap on priceText copies the
+ * item's name and its displayed measurement to the clipboard.
  */
 package app.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +68,16 @@
         setListener(((this.parent  as RecyclerView).adapter as CustomMultiItemAdapter))
         loadUnits()
         setupLongClick()
+        setupPriceClick()
     }
 
     companion object {
+        /**
+         * From this API level on, the system shows its own notice after a copy, so the holder
+         * does not add a toast.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun create(parent: ViewGroup, viewModel: ItemsViewModel?): ItemHolder {
             // attachToParent is false because RecyclerView adds the row view itself.
             val binding : ViewDataBinding = DataBindingUtil.inflate(
@@ -77,6 +89,16 @@
 
     private fun setupLongClick() {
         binding.itemLayout.setOnLongClickListener(this)
+    }
+
+    /**
+     * Makes the measurement tappable, so that a tap copies it.
+     */
+    private fun setupPriceClick() {
+        binding.priceText.setOnClickListener(this)
+        // A clickable child consumes the touch before itemLayout can handle it, so priceText needs
+        // the long-click listener too. Otherwise selection would not start from the measurement.
+        binding.priceText.setOnLongClickListener(this)
     }
 
     private fun loadUnits() {
@@ -125,18 +147,43 @@
         }
     }
 
+    /**
+     * Copies the measurement when priceText is tapped; clicks on any other view are ignored.
+     */
     override fun onClick(v: View) {
-    }
-
-
-    /**
-     * Returns false, so the event is not consumed and other long-click handling still runs.
+        if (v == binding.priceText) {
+            copyMeasurement()
+        }
+    }
+
+    /**
+     * Puts the item's name and its displayed measurement on the clipboard, for example
+     * "Garden: 1,200" followed by the unit. A blank name is left out. Does nothing before bind.
+     */
+    private fun copyMeasurement() {
+        val item = itemInfo ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // Taken from the view rather than formatted again, so the copy matches what is on screen.
+        val measurement = binding.priceText.text.toString()
+        val text = if (item.name.isNullOrBlank()) measurement else "${item.name}: $measurement"
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            AppUtils.showToast(context, text)
+        }
+    }
+
+    /**
+     * Returns false for itemLayout, so the event is not consumed and other long-click handling
+     * still runs. Returns true for priceText, because an unconsumed long press would end in a
+     * click and copy the measurement.
      */
     override fun onLongClick(view: View?): Boolean {
-        if (view == binding.itemLayout) {
+        if (view == binding.itemLayout || view == binding.priceText) {
             listener?.getSelectionHandler()?.onItemLongClick(this@ItemHolder)
         }
-        return false
+        return view == binding.priceText
     }
 
     /**
